Two misuses of the about-us view binding fail with unhelpful errors. Asking to attach the inflated view to a null parent still inflates the layout and then dies inside addView. Binding a view tree whose root is not a RelativeLayout fails with a bare cast error. Both should fail with a clear message saying what was wrong, and the null-parent case should fail before any inflation.

The three-argument inflate always inflates activity_about_us with attachToParent false and then calls parent.addView itself when the caller asked to attach. The existing comment admits that attachToParent true with a null parent fails at addView. By then the whole tree has been inflated for nothing, and the failure is a NullPointerException from inside addView that says nothing about the argument combination that caused it. In bind, once all four children are found, rootView is cast straight to RelativeLayout. A root of any other type gives a ClassCastException with only the runtime's default text, which does not say that this binding needs a RelativeLayout root.

For inflate, I check attachToParent && parent == null before calling the inflater and throw there with a message that names both arguments and the two valid ways out. I keep the exception type NullPointerException. That is what the call already produces today, so any caller that catches it behaves the same and only the message improves. An IllegalArgumentException would arguably fit better, but changing the type is a behaviour change nobody asked for. For bind, I add an instanceof RelativeLayout test just before the construction and throw a ClassCastException that reports the class actually found. I build the message with concat, the same way the missing-id message below does it.

I put the root check at the cast site, after the child lookups, on purpose. Today a tree with the wrong root and a missing child reports the missing child, because the lookups run first. Moving the type check to the top would change which error such a tree produces, so I leave the order alone. The parent check is different. Moving it ahead of inflation changes only when the failure happens, not whether it happens. The one-argument inflate passes null and false, so it never trips the new check. The Kotlin activity reaches the binding through its ActivityViewBinding delegate and then only reads contentText, logoImage and titleText. It probably binds a real RelativeLayout root, so it sees no difference.

Two comments become false and need updating. The one in inflate that says the null-parent case fails at addView now has to say the case is rejected before inflation. The one at the cast that says other root types throw ClassCastException still holds, but it should now say the exception names the class that was found. The header comment about bind throwing for missing children stays true. A test should pin down three things. The null parent with attach true throws with the new message. It does so without the inflater ever being called. A wrong-root tree with all children present gets the new ClassCastException text.

Concretely, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false". Calling bind on a LinearLayout that holds all four ids today throws the runtime's default ClassCastException. With the new lines it throws "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

@@ -61,9 +61,14 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach to nothing is rejected before any view is
+    // inflated, with a message naming the bad arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing false stops the inflater from attaching the view, so parent only supplies layout
-    // parameters. Attaching is done below, and attachToParent true with a null parent fails at
-    // addView.
+    // parameters. Attaching is done below, once parent is known to be present.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a RelativeLayout. Any other root type is reported here, after the
+      // child lookups, as a ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutUsBinding((RelativeLayout) rootView, logoImage, shareImage,
           titleText, contentText);
     }
